The add-publication type list shows raw enum identifiers such as "ColorPicker", "MultiButtons", "SeekBar" and "TimePicker" as row labels, which reads like code rather than UI text. The type icon is also only applied to the normal row view: if the adapter is shown as a drop-down, for example in a spinner, those rows come out without icons. Each row should show a readable, spaced-out name for its type next to its icon, wherever the adapter is displayed. The set of types, their order and row positions must stay as they are.

Today the adapter passes Publication.Type.values() to ArrayAdapter together with the item_publication_type layout and the publication_type_label id. ArrayAdapter then writes each item's toString() into that label. For an enum that does not override toString, that is the constant name, so the user sees "ColorPicker", "MultiButtons", "ComboBox" and so on, with no spaces. The only per-type presentation the adapter adds itself is the icon, set in getView.

The class also extends the raw ArrayAdapter type, which is why getView carries @SuppressWarnings("unchecked"). Because the element type is unknown, getIconResId does not ask the adapter for its item. It indexes Publication.Type.values() by position, and its comment explains that this only works because the constructor used the same array. That is a second source of truth for which type sits at which row, and it is the awkward part I want to remove while I am here.

The drop-down gap is concrete. ArrayAdapter.getDropDownView inflates rows from the drop-down resource, which defaults to the same item_publication_type layout, and fills only the label. This class does not override it, so the icon view in those rows never gets a background. The fragment creates the adapter for the type dialog, which probably goes through getView. Still, an adapter that only half works in one display mode is a trap for whoever reuses it.

My plan is to make the class extend ArrayAdapter<Publication.Type>. The existing super call with a Publication.Type[] fits the generic constructor unchanged, getItem(position) then returns a typed value, and the unchecked suppression can go. getIconResId will take the Publication.Type directly instead of a position, so its switch no longer depends on a parallel values() lookup. The switch cases and their drawables stay exactly as they are, including MultiButtons sharing the button icon and the default of 0.

I will put the row binding in one private helper. It reads the item for the position, writes a readable label into publication_type_label and sets the icon background on publication_type_icon. Both getView and a new getDropDownView call super first, which keeps ArrayAdapter's view recycling and inflation, and then call the helper. That way a recycled row in either mode always gets both its label and its icon rewritten, never a stale one.

For the readable label, the code itself points at two options. One is string resources per type, which would be the right answer for localisation, but this file cannot add resource entries and must not reference ids that do not exist. The other is changing toString() on the enum, but that belongs to the model class, and other code or stored data may depend on that text. So I derive the label here from toString(): walk the characters and insert a space before an uppercase letter that directly follows a lowercase one. Starting from toString() rather than name() matters. If the enum already provides a spaced or friendlier toString, the rule adds nothing, because a letter after a space does not follow a lowercase letter, and the current text is preserved.

Some worked examples. Today the ColorPicker row shows "ColorPicker" with the colour-picker icon. Afterwards it shows "Color Picker" with the same icon. MultiButtons goes from "MultiButtons" to "Multi Buttons" and keeps the plain button icon. SeekBar becomes "Seek Bar", ComboBox "Combo Box" and TimePicker "Time Picker". Single-word types such as Button, Text and Switch are unchanged, because their only uppercase letter is at index 0, which the rule skips.

Edge cases: consecutive capitals such as an acronym are not split, because the preceding character is not lowercase. "ABC" stays "ABC", and "RGBPicker" would become "RGBPicker" rather than something garbled. I accept that as conservative. A type missing from the switch still gets resource 0, which setBackgroundResource treats as no background, so the earlier behaviour holds there. getItem reads from the array given to the constructor, so it never returns null for a valid position.

Row order and content are untouched. The backing array is still values() in enum order, so position still equals ordinal, and whatever the dialog's selection listener does with the clicked position keeps working. The fragment constructs the adapter with just a context, and that constructor stays as it is. Code that calls getItem now receives a Publication.Type statically instead of Object. Any existing cast to Publication.Type stays valid, so callers compile as before. The only caller-visible change is the label text on screen.

Comments that my change makes false need rewriting: the file header's claim that ArrayAdapter supplies the label text, the constructor comment saying toString() fills the label, and the getIconResId comment about relying on values() order by position. The header's point about position matching ordinal is still true and still matters for the selection listener, so it stays, reworded. TextView needs importing for the label lookup.

A test should pin the label rule: "ColorPicker" gives "Color Picker", "MultiButtons" gives "Multi Buttons", "Button" stays "Button", and an already spaced or all-caps string comes back unchanged. Another test should check that getView and getDropDownView both set the icon and label for every position, including on a recycled convertView that was first bound to a different type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the add-publication dialog: one row per Publication.Type value, in enum
- * order. ArrayAdapter supplies the label text, and each row gets an icon chosen for its type.
- * Because rows follow values() order, a row position equals the type's ordinal. getIconResId and
- * TypeSelectListener both rely on that.
+ * order. Each row, in both the normal and the drop-down view, shows a readable label derived from
+ * the type's name (camel case split into words) and an icon chosen for its type.
+ * Because rows follow values() order, a row position equals the type's ordinal.
+ * TypeSelectListener relies on that.
  */
 package com.pridalia.iotmqttdashboard.publication.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridalia.iotmqttdashboard.R;
 import com.pridalia.iotmqttdashboard.model.entity.Publication;
@@ -18,7 +20,7 @@
 /**
  * Adapter listing the publication types with their icons.
  */
-public class PublicationTypeAdapter extends ArrayAdapter {
+public class PublicationTypeAdapter extends ArrayAdapter<Publication.Type> {
 
     /**
      * Creates a new instance of PublicationTypeAdapter.
@@ -26,21 +28,18 @@
      * @param context The context of the application.
      */
     public PublicationTypeAdapter(Context context) {
-        // ArrayAdapter fills publication_type_label with each type's toString(), inflating
-        // item_publication_type for each row.
+        // ArrayAdapter inflates item_publication_type for each row; bindRow then replaces the
+        // label text and sets the icon.
         super(context, R.layout.item_publication_type, R.id.publication_type_label, Publication.Type.values());
     }
 
     /**
      * Gets the icon resource id of this type.
      *
-     * @param position The position of this type.
+     * @param type The publication type.
      * @return The icon resource id.
      */
-    private int getIconResId(int position) {
-        // This uses the same values() order as the constructor's array, so position 0 is the first
-        // type.
-        Publication.Type type = Publication.Type.values()[position];
+    private int getIconResId(Publication.Type type) {
         int resId = R.drawable.ic_component_button_grey_700_24dp;
         switch (type) {
             case Button:
@@ -85,14 +84,55 @@
         return resId;
     }
 
+    /**
+     * Gets the readable label of this type, splitting camel case into words.
+     *
+     * @param type The publication type.
+     * @return The label, e.g. "Color Picker" for ColorPicker.
+     */
+    private static String getLabel(Publication.Type type) {
+        String name = type.toString();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only split where a lowercase letter is followed by an uppercase one, so already
+            // spaced names and acronyms stay as they are.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sets the label and icon of a row for the type at this position.
+     *
+     * @param view     The row view.
+     * @param position The position of the type.
+     */
+    private void bindRow(View view, int position) {
+        Publication.Type type = getItem(position);
+        TextView publicationTypeLabel = view.findViewById(R.id.publication_type_label);
+        publicationTypeLabel.setText(getLabel(type));
+        ImageView publicationTypeIcon = view.findViewById(R.id.publication_type_icon);
+        publicationTypeIcon.setBackgroundResource(getIconResId(type));
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView reuses convertView and sets the label. The icon is then set every time, so
-        // a recycled row never keeps another type's icon.
+        // super.getView reuses convertView. The label and icon are then set every time, so a
+        // recycled row never keeps another type's label or icon.
         View view = super.getView(position, convertView, parent);
-        ImageView publicationTypeIcon = view.findViewById(R.id.publication_type_icon);
-        publicationTypeIcon.setBackgroundResource(getIconResId(position));
+        bindRow(view, position);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use the same layout, so they get the same label and icon.
+        View view = super.getDropDownView(position, convertView, parent);
+        bindRow(view, position);
         return view;
     }
 }
